EditableText has no notion of how long its content may be. Whatever is typed or pasted goes straight into textState, so a reply or a profile name can grow without end, and the person typing gets no hint that it is too long until something else rejects it.

Let callers set a maxLength on the field. Typed, pasted and assigned text should stay within it, lowering it should shorten text already there, and a small used/allowed count should sit in the row, standing out once the limit is reached. A symbol such as an emoji stored as a surrogate pair should count once. Fields without a limit must look and behave as they do now.

The field publishes every edit as it stands. The watcher's afterTextChanged copies the whole content into parent.textState, and nothing before that point asks how long the content is. The properties on the card cover the number of lines but not the amount of text. lines only bounds how tall the field grows, so a one-line field accepts a thousand characters just as readily as ten.

That matters because this widget is the shared input box. The reply screen, the login screen and the profile screen all build it, and a reply and a display name surely have different sensible lengths. Without support here, each screen would have to attach its own watcher, cut the text itself and find room for a count outside the card. The row that holds the text field and the icon is the natural home for both the rule and the count.

The setting fits the existing shape. I add a private maxLengthState next to lineState and a maxLength property beside lines, with zero as the default and zero or less meaning no limit. The views then react through observe, as they already do for the line count and the hint. Callers who never touch the property keep a field whose filters are the ones it was created with.

For enforcement I want an input filter rather than a cut inside afterTextChanged. By the time afterTextChanged runs, the excess is already in the field, and removing it means a second change, a second callback and possibly a moved cursor. A filter sees the incoming piece before it lands and can shorten only that piece. It also runs on setText, so text assigned from code follows the same path as typed text and I need no separate check in the setter.

The platform has a ready length filter, but it counts UTF-16 units. With a visible counter that gets awkward, because a single emoji outside the basic plane would move the count from 0 to 2. I therefore write a small filter that counts code points, and the counter uses the same counting function, so the two cannot disagree. Symbols joined from several code points still count as several. I accept that, since splitting by what the eye sees would cost more than it gives here. The property's comment has to state the unit, because String.length can be larger than the limit.

Take a limit of 5 and a field holding abcd, into which someone pastes efg. Today the field becomes abcdefg and textState receives all seven letters. With the filter, four code points stay in place, so there is room for one. Only e is accepted, textState receives abcde, and the counter reads 5/5 in the stronger text colour. When the same paste replaces a selected cd, two code points stay, there is room for three, and the whole paste goes in as abefg.

Assigning from code needs a closer look, because the state briefly holds the long value. If a caller assigns abcdefg under a limit of 5, textState first becomes abcdefg, the field's observer calls setText, the filter cuts it to abcde, and the watcher writes abcde back while the first notification is probably still in progress. Any observer handed the outer value after that would see the stale long one. So the counter ignores the value it is handed and reads textState and maxLengthState afresh each time, which makes the last refresh correct whatever order the observers run in.

Lowering the limit is the other way to end up over it, and a filter alone does not help there, since it acts only on incoming text. When the limit is applied I compare the present content with it and delete the tail. With hello in the field and a new limit of 3, the content becomes hel and the counter shows 3/3. I delete on the Editable rather than calling setText again, because that leaves a cursor inside the surviving part where it was. This has to be set up after the watcher is attached, so the shortened text reaches textState.

The filters already on the EditText deserve care. The view is created with a style, and a style may bring filters of its own. I capture the array once when the field is built and always append to that captured array. Changing the limit then replaces my filter instead of stacking another one, and going back to zero restores exactly the captured set.

For the counter I choose a TextView that is always in the row and is GONE while there is no limit. The icon button takes the other route and is only created when a drawable exists. I could copy that with an update scope on the limit, but every new limit would then rebuild a view that only needs new text, and each rebuild would register its observers again. A hidden view takes no space in a LinearLayout, so the row measures as before. It sits between two update scopes, and I still need to check that a rebuilt scope keeps its position in the row.

The counter also affects layout once it is shown. The text field has weight 1 and takes what the others leave, so a counter growing from 9/200 to 10/200 would narrow the field by a digit and could rewrap a paragraph in the middle of typing. I reserve the width of the full count, such as 200/200, whenever the limit changes. The view fills the row's height and places its digits by gravity: centred for a one-line field, at the bottom when more lines are allowed.

For colours I stay with the two the field already uses. The hint colour keeps the count quiet while there is room, and the text colour makes it stand out once used reaches the limit. A dedicated warning colour would need a new resource, and the change in strength is enough to be noticed.

One trade-off remains with keyboards that compose phonetically. Letters still being composed pass through the filter like any others, so close to the limit there may not be room to spell out a character that would itself fit. The platform filter behaves in the same way. Waiting for composition to finish would let the field hold too much text for a while and needs a hook for compositions that end without a text change, so I leave it out.

Tests should pin down the filter first: a paste that fits, one that partly fits, one into a full field, a replacement of a selection, and a surrogate pair that must never be split. On the widget, they should check that text reads back shortened after an over-long assignment, that lowering maxLength shortens both the field and textState, that returning it to 0 accepts long text again and hides the counter, and that a field with no limit never shows one. Switching isPwd with a limit set is worth a case too, because the field is built again and has to pick up the current limit.

@@ -1,11 +1,12 @@
 /*
- * Builds a rounded, stroked card holding a multi-line text field and an optional icon button, and
- * binds both to observable state. The Hikage layout is created while the class initializes: a
- * FrameLayout gets a BlurView and a centered LinearLayout, whose row holds the EditText and, when
+ * Builds a rounded, stroked card holding a multi-line text field, an optional length counter and
+ * an optional icon button, and binds them to observable state. The Hikage layout is created while
+ * the class initializes: a FrameLayout gets a BlurView and a centered LinearLayout, whose row
+ * holds the EditText, a counter TextView that stays hidden until a length limit is set and, when
  * a drawable is set, an ImageView. The public properties only read and write the state objects,
  * and the views observe those states. Changes flow from the properties to the views, and typed
- * text flows back into textState. The building helpers sit in the private companion and take the
- * card as parent so they can reach its states.
+ * text flows back into textState after the length limit has been applied to it. The building
+ * helpers sit in the private companion and take the card as parent so they can reach its states.
  */
 package com.qualerex.market.remake.ui.widgets
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.card.MaterialCardView as CardWidget
@@ -53,6 +57,13 @@
      * from one line up to this count.
      */
     val lineState = MutableState(1)
+
+    /**
+     * Longest content the field accepts, in code points; zero or less means no limit. Both the
+     * EditText's filter and the counter observe it.
+     */
+    private val maxLengthState = MutableState(0)
+
     /**
      * Only read when the text field is built, to pick its style; it sets no input type.
      */
@@ -117,6 +128,18 @@
             lineState.value = value
         }
 
+    /**
+     * Longest text the field accepts; zero or less, the default, means no limit. The unit is the
+     * code point, so an emoji stored as a surrogate pair counts once and text.length may be larger
+     * than this value. Text that is already too long is cut at the end when the limit is set, and
+     * a used/allowed counter shows in the row as long as there is a limit.
+     */
+    var maxLength: Int
+        get() = maxLengthState.value
+        set(value) {
+            maxLengthState.value = value
+        }
+
     var isPwd: Boolean
         get() = isPwdState.value
         set(value) {
@@ -131,6 +154,31 @@
     }
 
     /**
+     * Shortens incoming text so that the whole content never exceeds limit code points. It counts
+     * with the same function as the counter, so the two always agree.
+     */
+    private class TextLimitFilter(private val limit: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart until dend is about to be replaced, so only the text around it
+            // uses up the limit.
+            val kept = countChars(dest, 0, dstart) + countChars(dest, dend, dest.length)
+            val room = limit - kept
+            // null accepts the incoming text unchanged.
+            if (countChars(source, start, end) <= room) return null
+            if (room <= 0) return ""
+            // Stepping by code points never leaves half of a surrogate pair behind.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
+
+    /**
      * Small setters used as layout-parameter lambdas and as observer bodies in the builders below.
      */
     private companion object {
@@ -148,6 +196,77 @@
 
         fun applyHint(text: EditText, hint: String) {
             text.hint = hint
+        }
+
+        /**
+         * Length in code points of the given range, the unit of maxLength.
+         */
+        fun countChars(text: CharSequence, start: Int, end: Int): Int =
+            Character.codePointCount(text, start, end)
+
+        /**
+         * Installs the limit on top of baseFilters, the filters the view was created with, so a
+         * new limit replaces the previous one and no limit restores the view's own filters.
+         */
+        fun applyMaxLength(text: EditText, baseFilters: Array<InputFilter>, limit: Int) {
+            if (limit <= 0) {
+                text.filters = baseFilters
+                return
+            }
+            text.filters = baseFilters + TextLimitFilter(limit)
+            // A filter only sees incoming text, so content that is already too long is cut here.
+            // Deleting the tail keeps a cursor in the remaining part where it is.
+            val content = text.text
+            if (countChars(content, 0, content.length) > limit) {
+                content.delete(Character.offsetByCodePoints(content, 0, limit), content.length)
+            }
+        }
+
+        /**
+         * The counter fills the row's height, so its own gravity decides where the digits sit.
+         */
+        fun applyCounterBounds(params: LinearLayout.LayoutParams) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.marginStart = 8.dp
+            params.marginEnd = 4.dp
+        }
+
+        /**
+         * Centers the digits beside a one-line field and moves them to the bottom of a taller one.
+         */
+        fun applyCounterGravity(counter: TextView, lines: Int) {
+            val vertical = if (lines > 1) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+            counter.gravity = Gravity.END or vertical
+        }
+
+        /**
+         * Reserves the width of the full count, so the text field beside it does not rewrap when
+         * the count gains a digit.
+         */
+        fun applyCounterWidth(counter: TextView, limit: Int) {
+            counter.minWidth = if (limit > 0) {
+                counter.paint.measureText("$limit/$limit").toInt() + 1
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Shows used/allowed, in the stronger text color once the limit is reached, or hides the
+         * counter when there is no limit.
+         */
+        @SuppressLint("SetTextI18n")
+        fun applyCounter(counter: TextView, text: String, limit: Int) {
+            if (limit <= 0) {
+                counter.visibility = View.GONE
+                return
+            }
+            val used = countChars(text, 0, text.length)
+            val color = if (used >= limit) R.color.edittext_text else R.color.edittext_hint
+            counter.text = "$used/$limit"
+            counter.setTextColor(ContextCompat.getColor(counter.context, color))
+            counter.visibility = View.VISIBLE
         }
 
         /**
@@ -216,6 +335,9 @@
             linearScope.UpdateScope(parent.isPwdState) {
                 buildTextField(parent, parent.isPwdState)
             }
+            // The counter is always created and only hidden without a limit, so changing the limit
+            // never rebuilds part of the row.
+            linearScope.buildCounter(parent)
             // The icon button is built inside a scope tied to the drawable state; with a null
             // drawable the block adds nothing.
             linearScope.UpdateScope(parent.iconButtonState) {
@@ -227,7 +349,7 @@
             parent: EditableText,
             isPwdState: MutableState<Boolean>
         ) {
-            // Weight 1 lets the field take the row's remaining width beside the icon.
+            // Weight 1 lets the field take the row's remaining width beside the counter and icon.
             val editParams = LayoutScope.layoutParams(
                 this, 0, 0,
                 { params: LinearLayout.LayoutParams -> applyWeight(params) }, 31
@@ -276,11 +398,54 @@
                         parent.textState.value = editText.text.toString()
                     }
                 })
+
+                // Observed after the listener is attached, so text cut by a lower limit is
+                // published to textState like any other edit.
+                val baseFilters = filters
+                observe(parent.maxLengthState) { applyMaxLength(editText, baseFilters, it) }
             }
             if (editHost.performers.size != editSize) {
                 throw DslException("Performers are not allowed to appear in $editName DSL creation process.", 0)
             }
             register(null, EditText::class.java, view)
+            addChild(view)
+        }
+
+        fun LayoutScope<LinearLayout.LayoutParams>.buildCounter(parent: EditableText) {
+            // No weight here, so the counter takes only the width it needs.
+            val counterParams = LayoutScope.layoutParams(
+                this, 0, 0,
+                { params: LinearLayout.LayoutParams -> applyCounterBounds(params) }, 31
+            )
+            val counterHost = host
+            val counterContext = DslContext(counterHost, paramsClass as Class<ViewGroup.LayoutParams>, parentGroup)
+            counterContext.factory = ParamsFactory(counterParams, 0, null)
+            val view = counterHost.createView(TextView::class.java, null, -1, context())
+            val counterName = DslHelper.attachView(counterContext, view, TextView::class.java)
+            val counterSize = counterHost.performers.size
+            val counter = view as TextView
+            counter.apply {
+                // Smaller than the field's own text, and hidden until a limit is set.
+                textSize = 11f
+                maxLines = 1
+                visibility = View.GONE
+
+                observe(parent.lineState) { applyCounterGravity(counter, it) }
+                // Both observers read the current states instead of the value they are given: when
+                // the field cuts an assigned text, textState changes again while it is still
+                // notifying, and the value handed over may be the uncut one.
+                observe(parent.maxLengthState) {
+                    applyCounterWidth(counter, parent.maxLengthState.value)
+                    applyCounter(counter, parent.textState.value, parent.maxLengthState.value)
+                }
+                observe(parent.textState) {
+                    applyCounter(counter, parent.textState.value, parent.maxLengthState.value)
+                }
+            }
+            if (counterHost.performers.size != counterSize) {
+                throw DslException("Performers are not allowed to appear in $counterName DSL creation process.", 0)
+            }
+            register(null, TextView::class.java, view)
             addChild(view)
         }
 
@@ -288,7 +453,8 @@
             parent: EditableText,
             buttonState: NullableState<Drawable>
         ) {
-            // Without a drawable no ImageView is created, so the row holds only the text field.
+            // Without a drawable no ImageView is created, so the row holds only the text field and
+            // the counter.
             if (buttonState.value != null) {
                 // Fixed square size with no weight, so the text field absorbs the rest of the row.
                 val iconParams = LayoutScope.layoutParams(this, toPx(22), toPx(22), null, 60)
